The confirmation dialog in the chat client can only offer exactly two answers. Questions that naturally have three outcomes, such as "save, discard or go back", cannot be asked with it today. Callers would have to chain two dialogs or write a separate one. I want the same dialog to optionally show a third button with its own label and its own result value, reachable by keyboard like the others. The dialog must also grow wide enough for it. Every existing two-button use and every current result value must behave exactly as before.

Right now the dialog is hard-wired to two answers. The constructor takes a `firstLabel` and a `secondLabel`, falls back to `strings[1]` and `strings[2]` when either is null, and `buildLayout` creates exactly `_firstButton` and `_secondButton`. Those two go into a `FlowLayout` panel under the prompt label. `actionPerformed` maps a click on either button to `_firstChoice` (1) or `_secondChoice` (2), stores it in `_choice` and hides the dialog. Nothing else can be chosen. `_choice` stays 0 only when neither button fired.

The gap is that the shape of the question is fixed, not the wording. Any three-way prompt has no home here, and a caller would have to chain two of these dialogs. That is clumsy for the user and makes the caller track two results. The dialog already has everything a third answer needs: a button type, a listener setup, a public result field per choice, and width logic. So the third answer belongs in this class, not in a sibling copy of it.

My approach is an optional third label. I add a second constructor that takes a seventh `thirdLabel` argument. The existing six-argument constructor delegates to it with `null`, so a null third label means no third button. The six-argument form is what the chat app uses for its quit prompt, and what the test uses with "first" and "second". Both keep compiling and keep producing a two-button dialog. The `final` field `host` is still assigned exactly once, in the constructor that does the real work, because the delegating one only calls `this(...)`.

I considered taking a whole array of labels and choices. That would be more general, but it would break the pattern of public `_firstChoice`/`_secondChoice` fields that callers compare against. The chat app checks `dialog.getChoice() == dialog._firstChoice`, and the test asserts against both fields. A third public field, `_thirdChoice`, initialised to 3, fits that pattern. Callers can compare against it the same way, or override it before showing the dialog, just as they can with the first two.

Unlike the first two labels, the third label has no fallback from the `strings` table. The table only has three slots, and they already serve the prompt and the two existing labels. Absence is also meaningful here: null must mean "no third button", not "a button with a default caption". So `_thirdLabel` is stored as given, and `buildLayout` checks it for null.

In `buildLayout` the third button is built right after the second is added to the panel. It gets the same treatment as its siblings: `setActionListener(this)`, the same 90 by 25 `buttonSize`, a key listener, and `buttonPanel.add`. Because it is added last, the `FlowLayout` order is first, second, third, left to right. The existing focus request on `_secondButton` stays as it is, so the default-focused answer of a two-button dialog does not move. A three-button dialog also starts on the middle button, which is usually the "do not do it" answer in such prompts.

The width calculation has to follow the number of buttons. Today it reads `if ( width <= buttonSize.width * 2 ) width = buttonSize.width * 2;` and then calls `setSize( width + 50, 150 )`. I replace the literal 2 with a local `buttonCount`, which starts at 2 and becomes 3 when the third button exists. Take a prompt whose `stringWidth` is 100. Today that gives 180 and a dialog 230 wide. With the new lines and no third label it is still 180 and 230. With a third label the floor becomes 270 and the dialog 320 wide, which leaves room for three 90-pixel buttons plus the flow gaps. A prompt whose width is 400 gives 450 in every case, because the `<=` comparison leaves long prompts alone.

For keyboard use, the first two buttons get `FirstKeyListener` and `SecondKeyListener`. Those probably turn a key press into a synthetic `ActionEvent` whose source is the pressed button, passed to `actionPerformed`; the chat package's first listener does exactly that. The third button needs an equivalent. I do not want to add another top-level file for one small behaviour, so I use a private static nested class extending `KeyAdapter`. It reacts to `KeyEvent.VK_ENTER` and forwards `new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "")` to the dialog, mirroring what the existing listener sends. Whether the sibling listeners also react to other keys still has to be checked. Enter alone is the safe minimum. This needs imports for `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`.

`actionPerformed` gains a branch for `_thirdButton` that sets `_choice = _thirdChoice` and hides the dialog, like the other two. I guard it with `_thirdButton != null`. That is not strictly necessary, since an event source is never null, but it makes plain that the branch only applies when the button exists. I place it before the second-button branch so the existing two branches stay untouched and in their current order. Each branch compares against a distinct button, so at most one matches.

Callers that build a dialog from a label that may or may not be present need a way to ask which kind they got. So I add a small public `hasThirdChoice()` that returns whether `_thirdButton` was created. It is cheap. It also keeps callers from reaching into private state or duplicating the null check on their own label.

Some edge cases. An empty string as the third label is not null, so it produces a button with an empty caption. That matches how the first two labels treat non-null input: they are shown as given. The two-button path does not change in any observable way: the same labels, the same defaults from `strings`, the same size, the same focus and the same result values. `_choice` still starts at 0, and a dialog closed without a button, presumably via `WindowCloseHandler`, still reports 0, whether or not it has three buttons.

Nothing outside this class has to change. The existing constructor signature, `getChoice`, `_firstChoice`, `_secondChoice` and `actionPerformed` all keep their names and meaning. The key listener classes next to this one are untouched, because the third button uses its own nested listener. The `strings` table and its static initialiser are left exactly as they are.

A test should pin down several things. A six-argument dialog reports `hasThirdChoice()` as false. A seven-argument dialog with a non-null third label reports true. The default `_thirdChoice` is 3. A button-triggered `ActionEvent` on the third button makes `getChoice()` equal `_thirdChoice`, and the existing assertions for the first and second buttons still pass on a three-button dialog. A further case should pass null as the third label to the seven-argument constructor and check that the result is indistinguishable from the six-argument form. I would also check the width: the same prompt should give a wider dialog with three buttons than with two whenever the prompt is narrower than three buttons.

The comment above the width calculation says the dialog gets extra space. I extend it to say that every button needs room, so it stays accurate now that the floor depends on the button count. The focus comment still describes what the code does and stays as it is.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 class ChoiceDialog extends Dialog implements ActionListener
 {
@@ -21,7 +23,10 @@
 	private String _prompt;
 	public int _firstChoice = 1;
 	public int _secondChoice = 2;
+	public int _thirdChoice = 3;
 	private int _choice = 0;
+	private TextButton _thirdButton;
+	private String _thirdLabel;
 
 	private final ChatApp host;
 	private String _secondLabel;
@@ -35,11 +40,25 @@
                 String firstLabel, 
                 String secondLabel)
     {
+        this(host, parent, title, prompt, firstLabel, secondLabel, null);
+    }
+
+    // A null thirdLabel gives the plain two-button dialog
+    public ChoiceDialog(
+                ChatApp host,
+                Frame parent, 
+    			String title,
+                String prompt,
+                String firstLabel, 
+                String secondLabel,
+                String thirdLabel)
+    {
         super(parent, title);
         this.host = host;
         _prompt = prompt != null ? prompt : strings[0];
         _firstLabel  = firstLabel != null ? firstLabel : strings[1];
         _secondLabel = secondLabel != null ? secondLabel : strings[2];
+        _thirdLabel  = thirdLabel;
         
 		setLayout(new GridLayout(2,1));
         buildLayout();
@@ -70,12 +89,24 @@
 		Panel buttonPanel = new Panel(new FlowLayout());
 		buttonPanel.add(_firstButton);
 		buttonPanel.add(_secondButton);
+		
+		// Offer the optional third choice after the other two
+		int buttonCount = 2;
+		if ( _thirdLabel != null )
+		{
+			_thirdButton = new TextButton(_thirdLabel);
+			_thirdButton.setActionListener(this);
+			_thirdButton.setSize( buttonSize );
+			_thirdButton.addKeyListener(new ThirdKeyListener(this));
+			buttonPanel.add(_thirdButton);
+			buttonCount = 3;
+		}
 				                				
-        // Give the dialog some extra space
+        // Give the dialog some extra space; every button needs room
 		FontMetrics fm = this.getFontMetrics(this.getFont());
 		int width = fm.stringWidth(_prompt);
-		if ( width <= buttonSize.width * 2 )
-			width = buttonSize.width * 2;
+		if ( width <= buttonSize.width * buttonCount )
+			width = buttonSize.width * buttonCount;
 		setSize( width + 50, 150 );		
 		
 		add(new PromptLabel(_prompt)); 
@@ -87,6 +118,12 @@
     
     public void actionPerformed( ActionEvent event )
     {
+    	if( _thirdButton != null && event.getSource() == _thirdButton )
+    	{
+    		_choice = _thirdChoice;
+    		this.setVisible(false);
+    	}
+    	
     	if( event.getSource() == _secondButton )
     	{
     		_choice = _secondChoice;
@@ -103,6 +140,11 @@
     public int getChoice()
     {
     	return _choice;
+    }
+
+    public boolean hasThirdChoice()
+    {
+    	return _thirdButton != null;
     }
 
     private static String[] strings;
@@ -140,4 +182,20 @@
         strings = obf;
     }
 
+    private static class ThirdKeyListener extends KeyAdapter
+    {
+    	private final ChoiceDialog dialog;
+
+    	ThirdKeyListener( ChoiceDialog dialog )
+    	{
+    		this.dialog = dialog;
+    	}
+
+    	public void keyPressed( KeyEvent e )
+    	{
+    		if( e.getKeyCode() == KeyEvent.VK_ENTER )
+    			dialog.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, ""));
+    	}
+    }
+
 }
